renderShapeToBitmap can only draw a path from its first point to its last. A preview that should show a stroke growing, or just a section of it, has to lower the point count, so the stroke ends only on stored points and jumps wherever they lie far apart.

Please offer a form of renderShapeToBitmap that also takes a start and an end, each as a share of the path's length from 0 to 1, for every kind of brush. Shares outside that range are cut to it. An empty stretch draws nothing and returns false. Existing calls must draw exactly what they draw now.

The renderer takes a flat array of points, a count and two offsets, and it feeds the path to whichever engine fits the brush. The only thing a caller can use to shorten the stroke is the count. It cuts from the end only, and it cuts at whole points. Nothing in the signature lets a caller say where along the path the stroke should begin or stop.

That matters as soon as points are unevenly spaced. Take (0,0), (10,0), (100,0). A count of 2 draws a tenth of the path and a count of 3 draws all of it, with nothing in between. A preview that steps the count therefore crawls where points are dense and leaps where they are sparse. Starting later than the first point means building a shifted array in the caller.

The natural measure is distance along the path. I want the caller to give two shares of the total length, and the renderer to find the exact places, usually inside a segment. A share of the point count would be simpler to compute, but it would keep the uneven pace that makes lowering the count awkward in the first place.

So I add an overload of renderShapeToBitmap with two more floats, from and to. The six-argument method stays and delegates with 0f and 1f. I know of three callers, in StrokeRenderTask, PreviewHelper and BrushScratchView, and two of them keep the boolean result in a local called rendered. All of them probably pass the six arguments, so keeping that form as it is means none of them has to change.

Internally I describe a place on the path as a double in units of points. A value of 1.5 is halfway between the second and third points, and 2.0 is the third point itself. One number then carries both the segment and how far into it we are. The feeder needs only a start place and an end place instead of a count, and the places can be compared directly with a loop index.

I could instead build a trimmed copy of the array up front and leave the feeder alone. That is workable, but it makes a second array on each call only for the feeder to read it once and copy it into a PointBuffer. Because the feeder already visits each point and subtracts the offsets, it is the right spot to pick the ends. The cost is that the three calls to addPolygonPath have to pass the two places rather than the count.

The places are worked out once, before the lock is taken. All three engine branches then get the same two numbers, so a stretch means the same thing for each kind of brush. Measuring touches only the caller's array and no shared static, so it has no reason to sit inside the synchronized block. It takes a few linear walks over the points, which should be small next to drawing them.

The feeding protocol is the part I must not disturb. Today the first point goes out with count 0, then the second to last points with count 2, then the last point again with count 1. I keep those three batches and their counts. The start of the stretch takes the role of the first point, the stored points strictly between the ends follow, then the end goes in, and the end is repeated in the final batch.

For a whole path this has to come out the same to the last bit. A share of 0 gives place 0 and a share of 1 gives count - 1, both without measuring anything. The loop then runs from index 1 up to but not including the last point, and the last point is appended after it, which is the same sequence as now. When a place falls exactly on a point, the stored float is returned untouched, so the subtraction of the offset is the same float arithmetic as before.

As a worked example, take (0,0), (40,0), (40,40) with offsets 10 and 0. The present lines feed (-10,0), then (30,0) and (30,40), then (30,40) again, and the new lines feed the same for 0 to 1. For 0.25 to 0.75 the length is 80, so the ends lie at distances 20 and 60, which are places 0.5 and 1.5. The painter gets (10,0), then (30,0) and (30,20), then (30,20) again. The corner is kept and both ends fall inside a segment.

Bad windows need a clear rule. I cut from up to 0 and to down to 1, and then require from to be less than to. Written as a negated comparison, this also turns away NaN, since any comparison with NaN is false. In that case the method returns false before any engine is touched, which fits how the existing guard answers a request it cannot draw. A window such as 1.2 to 1.5 lies wholly past the end and is refused in the same way.

Repeated points make segments of length zero. The search returns inside a segment only when the remaining distance is strictly less than its length, so a zero-length segment is skipped and never divided by. If all points coincide, every inner share resolves to the last point, and the engine is fed that one position several times, which is all such a path contains. The search also falls back to the last point if rounding leaves a small rest.

The remark about the array having to hold count pairs needs rewording, because measuring now reads the array as well as the feeder does. The requirement itself does not change, and I add no new check for it. One thing still to be checked is that the engines start clean when successive calls draw a shorter stretch than the one before. They already have to cope with a different path on each call, so that probably holds.

A test should pin down the feeding rather than pixels. With a recording Painter it can compare the batches of the six-argument call with those of a 0 to 1 window, then check the 0.25 to 0.75 example above. It should cover a window lying inside a single segment, where the middle batch holds only the end, a bound landing exactly on a stored point, and a path with a doubled point. Reversed, equal and NaN bounds should return false and leave the bitmap alone.

@@ -13,7 +13,8 @@
 import brush3.Painter;
 
 /**
- * Renders a point path to a Bitmap with the drawing engine that fits the brush.
+ * Renders a point path, or a stretch of it, to a Bitmap with the drawing engine that fits the
+ * brush.
  */
 public final class PreviewRenderer {
 
@@ -43,11 +44,50 @@
       int count,
       float renderW,
       float renderH) {
-    // The path feeder reads points[0] to points[count*2-1], so the array must hold at least count
-    // pairs.
+    return renderShapeToBitmap(brush, bitmap, points, count, renderW, renderH, 0f, 1f);
+  }
+
+  /**
+   * Draws a stretch of the path through the given points onto the target bitmap.
+   *
+   * <p>The stretch is given in shares of the path's length, so 0 is the first point, 1 is the last
+   * point and 0.5 is halfway along the path, however the points are spaced. Shares outside 0 to 1
+   * are cut to that range.
+   *
+   * @param points    flat array [x0,y0, x1,y1, ...]
+   * @param count     number of points
+   * @param renderW   x offset subtracted from every point
+   * @param renderH   y offset subtracted from every point
+   * @param from      share of the length at which the stroke starts
+   * @param to        share of the length at which the stroke ends
+   * @return false if the bitmap is missing or recycled, there are fewer than two points, or the
+   *     stretch is empty
+   */
+  public static boolean renderShapeToBitmap(
+      Brush brush,
+      Bitmap bitmap,
+      float[] points,
+      int count,
+      float renderW,
+      float renderH,
+      float from,
+      float to) {
+    // Measuring and feeding the path read up to points[count*2-1], so the array must hold at least
+    // count pairs.
     if (bitmap == null || bitmap.isRecycled() || points == null || count < 2) {
       return false;
     }
+
+    from = Math.max(from, 0f);
+    to = Math.min(to, 1f);
+    // The negated test also turns away NaN.
+    if (!(from < to)) {
+      return false;
+    }
+
+    // The ends are located once, so every engine below draws the same stretch.
+    double startPos = findPosition(points, count, from);
+    double endPos = findPosition(points, count, to);
 
     synchronized (lock) {
       if (brush instanceof app.brush9.Brush) {
@@ -84,7 +124,7 @@
           r.mirrorMode = 0;
           r.mirrorAxis = 0;
           r.erasing = false;
-          addPolygonPath(r, points, count, renderW, renderH);
+          addPolygonPath(r, points, startPos, endPos, renderW, renderH);
           // The layer is composited onto the target with the default paint.
           new Canvas(bitmap).drawBitmap(targetBitmap, 0f, 0f, null);
         } finally {
@@ -114,7 +154,7 @@
           r.mirrorMode = 0;
           r.mirrorAxis = 0;
           r.inverted = false;
-          addPolygonPath(r, points, count, renderW, renderH);
+          addPolygonPath(r, points, startPos, endPos, renderW, renderH);
           new Canvas(bitmap).drawBitmap(targetBitmap2, 0f, 0f, null);
         } finally {
           targetBitmap2.recycle();
@@ -138,7 +178,7 @@
       r.canvasSize = 0;
       r.setInverted(false);
 
-      addPolygonPath(r, points, count, renderW, renderH);
+      addPolygonPath(r, points, startPos, endPos, renderW, renderH);
       // This branch draws straight onto the target with no intermediate layer.
       r.draw(new Canvas(bitmap));
 
@@ -147,42 +187,100 @@
   }
 
   /**
-   * Feeds the points to the painter in three batches: the first point (count 0),
-   * the remaining points (count 2) and the last point again (count 1),
-   * each shifted by (-startX, -startY).
+   * Finds the place that lies the given share of the path's length after the first point.
+   *
+   * @return the place in units of points, so 2.25 is a quarter of the way from point 2 to point 3
+   */
+  private static double findPosition(float[] points, int count, float fraction) {
+    // The two ends need no measuring, so drawing a whole path costs nothing extra.
+    if (fraction <= 0f) {
+      return 0;
+    }
+    if (fraction >= 1f) {
+      return count - 1;
+    }
+
+    double pathLength = 0;
+    for (int i = 1; i < count; i++) {
+      pathLength += segmentLength(points, i);
+    }
+
+    double remaining = pathLength * fraction;
+    for (int i = 1; i < count; i++) {
+      double length = segmentLength(points, i);
+      // A segment of length zero never passes this test, so the division is safe.
+      if (remaining < length) {
+        return i - 1 + remaining / length;
+      }
+      remaining -= length;
+    }
+    // Rounding can leave a tiny rest after the last segment.
+    return count - 1;
+  }
+
+  /**
+   * Returns the length of the segment that ends at the point with the given index.
+   */
+  private static double segmentLength(float[] points, int index) {
+    double dx = (double) points[index * 2] - points[index * 2 - 2];
+    double dy = (double) points[index * 2 + 1] - points[index * 2 - 1];
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Reads one coordinate (axis 0 is x, axis 1 is y) at a place given in units of points.
+   */
+  private static float coordinateAt(float[] points, double position, int axis) {
+    int index = (int) position;
+    double part = position - index;
+    float value = points[index * 2 + axis];
+    // Exactly on a point the stored value is used as it is. The last point has no next one to read.
+    if (part == 0) {
+      return value;
+    }
+    float next = points[index * 2 + 2 + axis];
+    return (float) (value + (next - value) * part);
+  }
+
+  /**
+   * Feeds the stretch from startPos to endPos to the painter in three batches: its start (count 0),
+   * the points after the start up to and including its end (count 2) and the end again (count 1),
+   * each shifted by (-startX, -startY). Both places are in units of points.
    */
   private static void addPolygonPath(
       Painter painter,
       float[] points,
-      int count,
+      double startPos,
+      double endPos,
       float startX,
       float startY) {
 
     PointBuffer batch = new PointBuffer();
     batch.writePos = 0;
-    float tmpX = points[0] - startX;
-    float tmpY = points[1] - startY;
+    float tmpX = coordinateAt(points, startPos, 0) - startX;
+    float tmpY = coordinateAt(points, startPos, 1) - startY;
     batch.addPoint(tmpX, tmpY);
     batch.count = 0;
 
     painter.addPoints(batch);
 
     batch.writePos = 0;
-    // The middle batch runs from the second point to the last point. The last point is fed again
-    // in the final batch.
-    for (int i = 1; i < count; i++) {
+    // The middle batch holds the points strictly between the two ends and then the end itself. The
+    // end is fed again in the final batch.
+    for (int i = (int) startPos + 1; i < endPos; i++) {
       float relX = points[i * 2] - startX;
       float relY = points[i * 2 + 1] - startY;
       batch.addPoint(relX, relY);
     }
+    float zx = coordinateAt(points, endPos, 0) - startX;
+    float zy = coordinateAt(points, endPos, 1) - startY;
+    batch.addPoint(zx, zy);
 
     batch.count = 2;
 
     painter.addPoints(batch);
 
     batch.writePos = 0;
-    float zx = points[(count - 1) * 2] - startX;
-    float zy = points[(count - 1) * 2 + 1] - startY;
     batch.addPoint(zx, zy);
 
     batch.count = 1;
